Updating the weekly mood strip redraws all of its cells, even when one day or none has changed. A cell reused for another day keeps the outline it had when it showed today, so the wrong day can look current. Handing the strip the same list it already holds leaves it empty.

An update should redraw only the days that look different, today's outline should sit on today's cell alone, and passing the same list should work. Taps should report the entry the strip currently holds for that day, and be ignored while a cell has no position.

I start from how an update works now. setData clears weeklyMoods, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell is bound again. For a strip of seven days where only Wednesday has just received a mood, seven cells go through bind to change one icon. If nothing has changed, the cost is the same.

The full refresh also feeds a drawing fault. After it, the RecyclerView is free to hand a cell that showed one day to another day. bind sets borderColor and borderWidth only when the model is today, in both the filled and the empty branch, and nothing ever takes them off. The title colour does not suffer from this, because it is set to titleTextColor on every bind before today's colour is applied. The border has no such reset.

A concrete case on a Wednesday, where dayOfWeek.value is 3: the model whose weekday.value is 4 passes the check, since 4 - 1 is 3, and its circle gets the primary colour and a border of R.dimen.sdp1. If that holder is next bound to the model with value 5, the check compares 3 with 4 and fails, so the border block is skipped and the old outline remains on a day that is not today. With the new code the failed check leads to a branch that puts the original border back.

The third problem sits in the order of the first two statements of setData. If the argument is the same object as weeklyMoods, clear empties both, addAll then adds nothing, and a list of seven becomes a list of zero. The mood layout forwards its weekday list straight to setData, so whether this happens depends on what its own callers pass, which I would still have to check. Copying the argument into a separate list before clearing removes the question altogether.

For narrower updates the obvious route is to compare the old models with the new ones. I don't trust that here. The adapter holds references, and a caller may well alter a model in place and pass it again. Old and new would then be the same object, the comparison would find no difference, and the changed mood would never appear. Today's full refresh handles that case properly, so I must not lose it.

So I compare what was drawn instead. Each bind reduces the model to a small value holding the title, the mood drawable or null when the day is not filled, and whether the day is today, and records it under the cell's position. setData computes the same value for each incoming model and notifies only the positions where the two differ. Since these are plain values taken at bind time, later changes to the model cannot alter them. The mood is read only when filled is true, which matches what bind does now.

Including today in that value matters. Suppose the strip was drawn on Wednesday and the same seven models arrive on Thursday. No model has changed, yet the cell with value 4 must lose its outline and the one with value 5 must gain it. A comparison of models would skip both. Here both recorded values differ from the fresh ones, so exactly those two cells are bound again. As now, nothing moves the outline at midnight until a new bind happens.

DiffUtil is the usual tool for this and the library already provides it, but I prefer not to use it. It dispatches insertions and removals relative to an old list, and that list has to match the count the RecyclerView believes in. The constructor list is shared with whoever created the adapter, so it could have changed size without any notification. notifyItemChanged on a position never alters the count, which makes a position-by-position comparison much harder to get wrong for a strip of days.

The same concern decides when the narrow path may run. I require that the held list and the incoming list have equal size, and that a look has been recorded for that same number of positions. If the strip has not been laid out yet, or the number of days changes, the records are cleared and notifyDataSetChanged runs as it does today. Two updates in quick succession are also safe: a position notified by the first is still pending, and when it is finally bound it reads the latest list.

notifyItemChanged has a visible side effect that the full refresh lacks, because the default item animator cross-fades a changed cell. Passing a payload lets the animator keep the same holder, so the cell simply updates. I pass the new look as that payload. onBindViewHolder with only a holder and a position still does the work, because the payload variant falls back to it, and every notified cell therefore gets a complete bind.

Skipping binds has a consequence for taps. The click listener currently captures the model given to bind, which is right only as long as every update rebinds every cell. If an incoming model is a new object that looks the same, its cell is left alone and the captured model would be the previous object. The listener therefore has to look up the entry in weeklyMoods when the tap arrives, using bindingAdapterPosition. The condition on the day and on filled stays as it is, and absoluteAdapterPosition is still what the callback receives.

That lookup changes one small thing for callers. While a refresh is pending, a cell can be without a position, and the listener is currently invoked with the model and a position of -1 in that moment. With the lookup there is no entry to report, so the tap is dropped. I think that is better than giving a callback an index it cannot use, and the note asks for it openly.

For the border I do not want to assume that the layout starts with none. The item layout may well define a border of its own, so resetting to zero could remove something intended. The holder instead reads the colour and width of both circles when it is created, before any bind touches them, and restores those values on every day that is not today. Today's outline goes on both circles at once, which looks the same because one of them is always hidden. The two separate copies of the today check then collapse into a single block after the branches. I also drop the getDrawable call whose result is thrown away, since setImageResource already loads the same drawable.

A test should fix the date where possible and pin down four things. Changing one of seven laid-out days in place and calling setData should produce one item change and no full refresh. Passing the adapter its own list should leave seven items. A holder bound to today and then to another day should have its initial border colour and width again. Finally, replacing a filled model with an equal-looking new object and tapping the cell should deliver the new object to the listener.

@@ -3,7 +3,7 @@
  * each cell from the screen width and the view model type. bind shows either the mood icon or a
  * placeholder circle, outlines today's cell, and passes taps on filled days up to today to the
  * listener. Data arrives through the constructor list or through setData, which WeeklyMoodLayout
- * calls.
+ * calls. Once the strip is drawn, setData redraws only the cells whose look has changed.
  */
 package com.elvatia.basemvvmandroid.base.widget.weeklyMood
 
@@ -47,10 +47,30 @@
      */
     var space = context.resources.getDimension(R.dimen.sdp114).toInt()
 
+    /**
+     * What each position showed when it was last bound. setData compares against this and not
+     * against the old models, because a caller may have changed those in place.
+     */
+    private val drawnLooks = HashMap<Int, CellLook>()
+
     fun setData(weekday: ArrayList<WeekdayMoodModel>) {
+        // Copied before the clear, since the caller may pass the very list this adapter holds.
+        val incoming = ArrayList(weekday)
+        // Single cells can be refreshed only when all of them are drawn and their count stays.
+        val sameCells = weeklyMoods.size == incoming.size && drawnLooks.size == incoming.size
         weeklyMoods.clear()
-        weeklyMoods.addAll(weekday)
-        notifyDataSetChanged()
+        weeklyMoods.addAll(incoming)
+        if (!sameCells) {
+            drawnLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        incoming.forEachIndexed { position, model ->
+            val look = lookOf(model)
+            // The payload keeps the bound cell in place, so a changed day does not cross-fade.
+            if (drawnLooks[position] != look)
+                notifyItemChanged(position, look)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,22 +99,52 @@
         return WeekdayHolder(view)
     }
 
+    /**
+     * The parts of a cell that can differ between binds. moodDrawable is null for a day that is
+     * not filled.
+     */
+    private data class CellLook(
+        val title: Any?,
+        val moodDrawable: Int?,
+        val isToday: Boolean
+    )
+
+    private fun lookOf(model: WeekdayMoodModel): CellLook {
+        return CellLook(
+            title = model.weekday.title,
+            moodDrawable = if (model.filled) model.mood.drawable else null,
+            // Today matches when the ISO day equals value - 1, for example Monday when
+            // dayOfWeek.value is 1.
+            isToday = OffsetDateTime.now().dayOfWeek.value == model.weekday.value - 1
+        )
+    }
+
     override fun onBindViewHolder(holder: WeekdayHolder, position: Int) {
         holder.bind(weeklyMoods[position])
 
     }
 
     inner class WeekdayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val cirEmotion = view.findViewById<CircleImageView>(R.id.cirEmotion)
+        private val cirEmotionShadow = view.findViewById<CircleImageView>(R.id.cirEmotionShadow)
+
+        // Borders as inflated, put back whenever the cell does not show today.
+        private val emotionBorderColor = cirEmotion.borderColor
+        private val emotionBorderWidth = cirEmotion.borderWidth
+        private val shadowBorderColor = cirEmotionShadow.borderColor
+        private val shadowBorderWidth = cirEmotionShadow.borderWidth
+
         fun bind(model: WeekdayMoodModel) {
-            val cirEmotion = itemView.findViewById<CircleImageView>(R.id.cirEmotion)
-            val cirEmotionShadow = itemView.findViewById<CircleImageView>(R.id.cirEmotionShadow)
+            val look = lookOf(model)
+            drawnLooks[bindingAdapterPosition] = look
             val layoutItemWeekdayMood = itemView.findViewById<ConstraintLayout>(R.id.layout_item_weekday_mood)
-            // Each bind replaces the listener, so a recycled cell reports the model it now shows.
             layoutItemWeekdayMood.setOnClickListener {
+                // Looked up on tap, because setData does not rebind a cell that looks the same.
+                val current = weeklyMoods.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 // Fires only for filled days that are not after today. value - 1 is the ISO day,
                 // so on Wednesday (3) Monday (2 - 1 = 1) passes and Friday (6 - 1 = 5) is ignored.
-                if (model.weekday.value - 1 <= OffsetDateTime.now().dayOfWeek.value && model.filled)
-                    listener.invoke(model,absoluteAdapterPosition)
+                if (current.weekday.value - 1 <= OffsetDateTime.now().dayOfWeek.value && current.filled)
+                    listener.invoke(current, absoluteAdapterPosition)
             }
             val tvWeekday = itemView.findViewById<AppCompatTextView>(R.id.tv_weekday)
             tvWeekday.setText(model.weekday.title)
@@ -104,17 +154,7 @@
             if (model.filled) {
                 cirEmotion.setVisible()
                 cirEmotionShadow.setInvisible()
-                context.getDrawable(model.mood.drawable)
                 cirEmotion.setImageResource(model.mood.drawable)
-                // Today matches when the ISO day equals value - 1, for example Monday when
-                // dayOfWeek.value is 1. Its icon and title get the primary color.
-                if (OffsetDateTime.now().dayOfWeek.value == model.weekday.value - 1) {
-                    cirEmotion.borderColor = context.resources.getColor(R.color.colorPrimary)
-                    cirEmotion.borderWidth = context.resources.getDimension(R.dimen.sdp1).roundToInt()
-                    tvWeekday.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }
-
-
             } else {
                 cirEmotion.setInvisible()
                 cirEmotionShadow.setVisible()
@@ -131,14 +171,22 @@
                         cirEmotionShadow.setImageResource(R.drawable.circle_mood_value_203446)
                     }
                 }
-
-                if (OffsetDateTime.now().dayOfWeek.value == model.weekday.value - 1) {
-                    cirEmotionShadow.borderColor = context.resources.getColor(R.color.colorPrimary)
-                    cirEmotionShadow.borderWidth = context.resources.getDimension(R.dimen.sdp1).roundToInt()
-                    tvWeekday.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }
-
-
+            }
+            // Only one circle is visible, so both can carry today's outline. Every other day
+            // gets its own border back, since the cell may have shown today before.
+            if (look.isToday) {
+                val primaryColor = context.resources.getColor(R.color.colorPrimary)
+                val outlineWidth = context.resources.getDimension(R.dimen.sdp1).roundToInt()
+                cirEmotion.borderColor = primaryColor
+                cirEmotion.borderWidth = outlineWidth
+                cirEmotionShadow.borderColor = primaryColor
+                cirEmotionShadow.borderWidth = outlineWidth
+                tvWeekday.setTextColor(primaryColor)
+            } else {
+                cirEmotion.borderColor = emotionBorderColor
+                cirEmotion.borderWidth = emotionBorderWidth
+                cirEmotionShadow.borderColor = shadowBorderColor
+                cirEmotionShadow.borderWidth = shadowBorderWidth
             }
         }
     }
